The settings screen binding can only be created through one twelve-argument positional constructor. Its parameters have generic names, and the container and text order flips between rows. Five of the arguments are FrameLayouts, so passing the language container where the google container belongs compiles without complaint, and the wrong rows then get wired. I want a way to hand over the settings views by row name, container before content in every row, that refuses to build while any view is still missing. The existing constructor must keep working unchanged for current callers.

Right now the class exposes the settings views as public final fields and fills them only through the constructor. The constructor takes rootLayout, titleBar, firstText, firstContainer, secondContainer, secondText, thirdContainer, thirdText, fourthContainer, arrowIcon, fifthContainer and fifthText, strictly by position. The comment above it already admits the trap. The first pair puts the text before its container while every later pair puts the container first, and all five containers share the type FrameLayout. So if firstContainer and secondContainer are swapped, genderLayout ends up holding the google row and googleLayout the gender row, and the compiler accepts it. The header comment notes that there is no inflate or bind, so every caller has to find each view itself and then line the twelve references up in the right order.

The weakness is therefore not a missing view but the shape of the only entry point. Positional arguments of repeated types are exactly where a correct-looking call goes wrong silently. The mistake surfaces only later, as a click listener or a text update landing on the wrong row of the screen.

I want a builder that receives the views row by row. It has a root setter for the LinearLayout, a titleBar setter for the CommonTitleBar, and one method per settings row: genderRow, googleRow, languageRow, nightModeRow and versionRow. Each row method takes the row's FrameLayout first and its content second, so the order is the same for every row. Because the content types differ between rows (a LanguageTextView for google, an ImageView for night mode, TextView elsewhere), each call is partly checked by the compiler. More importantly, each container is tied to a method name rather than to a slot number, so the language container cannot slide into the google row without the call reading visibly wrong.

I consider renaming the constructor parameters to match the fields instead. That would make the signature readable, but it would still be positional. A caller would get no help from the compiler when two FrameLayouts trade places, and since the lines that create the binding are Kotlin calling a Java constructor, named arguments are not available to them either. I also consider checking at runtime that each text sits inside its container. That relies on how the layout nests its views, which I would only be guessing from the names, and it could start throwing for calls that work today. The builder avoids both problems and leaves the existing constructor, field names and getRoot exactly as they are. The SettingActivity call that uses the constructor today keeps compiling and gets the same object.

The build method checks that every one of the twelve views has been set, and then delegates to the existing constructor. The row methods set both views at once, but the @NonNull annotations are only hints, so a Java caller could still pass null for one half of a row. For that reason I check each field individually. The failure is an IllegalStateException whose message names the missing field, such as "ActivitySettingBinding.Builder: versionTV is not set". The checks run in field order, so the first missing view is the one reported. Calling a row method twice simply replaces the earlier pair. That is harmless and worth stating in the builder's comment. The builder's constructor is private and a static builder() method starts it, which keeps a single obvious entry point next to getRoot.

To take a concrete case, suppose a caller sets root, titleBar and the gender, google, language and night mode rows, but forgets versionRow. Under the present code there is no equivalent call; the nearest mistake is leaving out or misordering an argument, which either fails to compile or silently misassigns. With the builder, build() passes the first ten checks, then stops at versionLayout and throws "ActivitySettingBinding.Builder: versionLayout is not set". If all rows are set, build() returns a binding whose genderLayout is the container given to genderRow and whose nightSwitch is the ImageView given to nightModeRow, whatever order the row methods were called in.

The comments need updating alongside. The header comment currently says the views must be passed to the constructor in order. That stays true for the constructor, but it should mention the builder as the by-name alternative. The constructor's Javadoc ends by saying that passing the containers in the wrong order still compiles. That remains true of the constructor, and I add a pointer to the builder as the way to avoid it. No new imports are needed, because the builder only uses the view types already imported plus IllegalStateException from java.lang.

A test should create mock views for all twelve slots, feed them through the builder with the row methods in a scrambled call order, and assert that each public field of the resulting binding is the exact instance passed for that name. It should also assert that getRoot returns the root. A second group of cases should leave out each setter in turn and expect IllegalStateException, with the message naming the first unset field. One more case should pass a null text to a row method from Java and confirm that build() names that field instead of producing a binding with a null inside.

Nothing changes for the existing constructor path, so there is no stored format or setting to worry about. The class stays final and keeps implementing ViewBinding with the same getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's views in public final fields, with a LinearLayout root that getRoot
- * returns. There is no inflate or bind, so the caller has to locate every view and pass them all
- * to the constructor in order.
+ * returns. There is no inflate or bind, so the caller has to locate every view. The views can be
+ * passed to the constructor in order, or handed to a Builder row by row, which checks that none is
+ * missing before it creates the binding.
  */
 package io.legado.app.databinding;
 
@@ -48,7 +49,8 @@
      * not uniform. firstText comes before firstContainer and fills gender and genderLayout, but
      * secondContainer comes before secondText and fills googleLayout and googleTV. The later pairs
      * follow the container-first pattern, and arrowIcon becomes nightSwitch. All five containers
-     * are FrameLayouts, so passing them in the wrong order still compiles.
+     * are FrameLayouts, so passing them in the wrong order still compiles. {@link Builder} takes
+     * each container by row name and avoids that.
      */
     public ActivitySettingBinding(
             @NonNull LinearLayout rootLayout,
@@ -84,4 +86,106 @@
         return rootLayout;
     }
 
+    /**
+     * Starts a {@link Builder}, which takes the views by row name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views row by row, always container first, and creates the binding once every
+     * view has been given. Calling a setter again replaces the views set before.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout;
+        private CommonTitleBar commonTitleBar;
+        private TextView gender;
+        private FrameLayout genderLayout;
+        private FrameLayout googleLayout;
+        private LanguageTextView googleTV;
+        private FrameLayout languageLayout;
+        private TextView languageTv;
+        private FrameLayout nightModeLayout;
+        private ImageView nightSwitch;
+        private FrameLayout versionLayout;
+        private TextView versionTV;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder root(@NonNull LinearLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleBar(@NonNull CommonTitleBar commonTitleBar) {
+            this.commonTitleBar = commonTitleBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder genderRow(@NonNull FrameLayout genderLayout, @NonNull TextView gender) {
+            this.genderLayout = genderLayout;
+            this.gender = gender;
+            return this;
+        }
+
+        @NonNull
+        public Builder googleRow(@NonNull FrameLayout googleLayout, @NonNull LanguageTextView googleTV) {
+            this.googleLayout = googleLayout;
+            this.googleTV = googleTV;
+            return this;
+        }
+
+        @NonNull
+        public Builder languageRow(@NonNull FrameLayout languageLayout, @NonNull TextView languageTv) {
+            this.languageLayout = languageLayout;
+            this.languageTv = languageTv;
+            return this;
+        }
+
+        @NonNull
+        public Builder nightModeRow(@NonNull FrameLayout nightModeLayout, @NonNull ImageView nightSwitch) {
+            this.nightModeLayout = nightModeLayout;
+            this.nightSwitch = nightSwitch;
+            return this;
+        }
+
+        @NonNull
+        public Builder versionRow(@NonNull FrameLayout versionLayout, @NonNull TextView versionTV) {
+            this.versionLayout = versionLayout;
+            this.versionTV = versionTV;
+            return this;
+        }
+
+        @NonNull
+        public ActivitySettingBinding build() {
+            requireSet(rootLayout, "rootLayout");
+            requireSet(commonTitleBar, "commonTitleBar");
+            requireSet(gender, "gender");
+            requireSet(genderLayout, "genderLayout");
+            requireSet(googleLayout, "googleLayout");
+            requireSet(googleTV, "googleTV");
+            requireSet(languageLayout, "languageLayout");
+            requireSet(languageTv, "languageTv");
+            requireSet(nightModeLayout, "nightModeLayout");
+            requireSet(nightSwitch, "nightSwitch");
+            requireSet(versionLayout, "versionLayout");
+            requireSet(versionTV, "versionTV");
+            return new ActivitySettingBinding(rootLayout, commonTitleBar, gender, genderLayout,
+                    googleLayout, googleTV, languageLayout, languageTv, nightModeLayout,
+                    nightSwitch, versionLayout, versionTV);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ActivitySettingBinding.Builder: " + name + " is not set");
+            }
+        }
+    }
+
 }
